A sticker layer accepts a matrix array of any length, although its matrix is 3x3. An array that is too short is stored silently and can only cause trouble later, far from the code that supplied it. Setting such a matrix should fail at once with a message naming the layer and what was wrong. Null, full-length arrays and copying between layers must keep working as today.

The field comment describes `values` as the layer's 3x3 matrix, row by row, and its default is nine zeros. `setValues` does nothing to hold callers to that: it stores whatever reference it receives. A short array therefore sits in the layer until something reads it as a full matrix. The loading callback passes `getValues()` to `EditorFragment.isEmptyMatrix` when it places a sticker, so the first sign of trouble is probably an index error in drawing code, which says nothing about which layer was wrong or who set it.

The setter is the right place to complain, because the faulty caller is still on the stack there. I throw `IllegalArgumentException` before the assignment, so the layer keeps the matrix it had. Take layer 7 and the array 1, 0, 0, 1. At present it is stored without a word and replaces the previous matrix. With the check, the call fails with "Matrix of sticker layer 7 needs at least 9 values (3x3, row by row) but got 4: [1.0, 0.0, 0.0, 1.0]". An array of nine floats passes and is stored by reference exactly as now. I considered padding a short array with zeros instead, but that would invent a matrix nobody asked for and hide the mistake.

Only arrays that are too short are refused. Null is an accepted way to say there is no matrix, so it goes through. An array longer than nine still holds a complete matrix in its first nine entries, and a caller passing one may work today, so I leave that alone and say so in the comment. The number nine would now appear in both the default and the check, so I give it one private name, `MATRIX_SIZE`, used by both.

`setAllValues` needs care because it finishes by calling `setValues` with the source's array. Gson normally fills fields directly, so a saved template with a short or empty "values" entry never passes through the setter. If the copy went through the new check, copying such a layer would begin to throw, and it would do so after the other properties had already been overwritten, leaving the target half changed. An empty array may even be treated as an empty matrix by the editor, which I would have to check. The copy introduces no new data, so I assign the array directly there. Both layers still share one array.

Tests should pin down that lengths 0 and 8 throw, that the message carries the id and the length received, and that the earlier array is still returned afterwards. They should also show that nine entries, ten entries and null are stored as given, with the same reference coming back. One more case should load a layer with a short "values" array through Gson and confirm that `setAllValues` copies it without an exception and shares the array.

@@ -100,10 +100,13 @@
     @SerializedName("status")
     private Integer status;
 
+    /** Number of entries in a 3x3 matrix. */
+    private static final int MATRIX_SIZE = 9;
+
     /** The layer's 3x3 matrix, row by row; nine zeros when none was saved. */
     @Expose
     @SerializedName("values")
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_SIZE];
 
     /**
      * Gson uses this constructor, which is why the defaults above survive a read.
@@ -263,9 +266,19 @@
     }
 
     /**
-     * The reference is stored as given, with no copy made.
+     * The reference is stored as given, with no copy made. Null is accepted and leaves the layer
+     * without a matrix.
+     *
+     * @throws IllegalArgumentException if the array is too short to hold a 3x3 matrix; the layer
+     *     then keeps the matrix it had
      */
     public void setValues(float[] values) {
+        // A longer array still holds a whole matrix in its first nine entries, so it is let through.
+        if (values != null && values.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Matrix of sticker layer " + id
+                    + " needs at least " + MATRIX_SIZE + " values (3x3, row by row) but got "
+                    + values.length + ": " + Arrays.toString(values));
+        }
         this.values = values;
     }
 
@@ -290,7 +303,10 @@
         setStatus(source.getStatus());
         // Both layers now point at one array, so a later edit of either layer's matrix is seen by
         // both; clone() is the path that separates them.
-        setValues(source.getValues());
+        // The array is assigned directly, because Gson fills the field without the length check in
+        // setValues. A layer read with a short matrix can still be copied, and the copy never
+        // stops halfway.
+        this.values = source.getValues();
     }
 
     /**
